A Parcelle collects per-point weather series, but nothing reads them back. Every caller that wants a value has to dig through the nested point → name → list map by hand. Looking a point up by its coordinates is also a problem: the only way is the get-or-create lookup, which quietly appends an unknown point to the point list, so a read has a side effect.

I want three things:
- a way to find an existing point by x/y without ever creating one;
- a way to read one named series for a point, given either the point itself or its coordinates;
- the area-wide average of a series at a given step.

Parcelle stores two linked pieces of state. latList holds the sampling points. meteoValues maps each point to a map from series name to a list of Double. The write path is complete. getLatLong hands out one shared LatLong per x/y pair, and updateMeteoValues appends a value under that point and name, creating the inner map and list on first use. The read path does not exist. Anyone who wants the values back has to call getMeteoValues(), then get(ll), then get(name), and check for a missing point or a missing name at each step.

Looking a point up is worse. getLatLong is the only search over latList, and it is a get-or-create. If x/y does not match, it builds a new LatLong and adds it to the list. So a caller that only wants to ask "what did we record at (5.0, 6.0)?" for an unknown pair grows latList by one point that has no values. In the program the edge code calls getLatLong while building the point set, which is the intended use. A reader must not share that behaviour.

The first step is to split the search from the creation. I am adding a pure lookup that runs the same loop as today: same Objects.equal test on x and y, first match wins, x2/y2 ignored. It returns null on a miss. getLatLong then delegates to it and only falls through to the existing creation lines when nothing is found. Its result for every input stays the same: the same instance on a match, a newly appended point otherwise. The edge caller is unaffected. The getLatLong comment needs rewording because the search now lives in the helper, and the helper gets its own comment stating that it never adds a point.

I thought about adding a boolean "create" flag to getLatLong instead. That changes a signature that other code already calls with four arguments. It also makes the read-only intent easy to get wrong at the call site. A separate method is clearer and leaves the existing call untouched.

For reading, I want one method that takes a LatLong and a name and returns the stored list, or an empty list when either level is missing. Returning an empty list rather than null means callers can iterate or check size() without guarding. When the series exists I hand back the stored list itself, not a copy, and document that it should be treated as read-only. Copying on every read of a long series seems wasteful for an entity that is mostly appended to. A second overload takes x and y, resolves them through the new lookup, and returns an empty list for an unknown pair. It never touches latList. Since LatLong is used as a map key and the class comment says callers must pass the instance getLatLong returned, keys probably compare by identity. Resolving coordinates to the stored instance is exactly what makes the coordinate overload reliable.

The area-wide average is the other missing piece. Per point, the series are appended in call order, so position i is one step. The mean walks every point present in meteoValues, takes the value at position index from that point's named series, and averages the ones that exist. A point can be skipped for several reasons: it has no such series, its series is shorter than index + 1, or it holds a null at that position. A negative index contributes nothing. If nothing contributes, the method returns null rather than 0.0 or NaN, so a missing step cannot be mistaken for a real zero. I convert index to an int once so the list access goes through the plain positional get.

Here is a worked case. Point A has "temp" = [20.0, 22.0] and point B has "temp" = [24.0]. The mean at index 0 is (20.0 + 24.0) / 2 = 22.0. At index 1 only A contributes, so it is 22.0. At index 2 no point contributes, so it is null. Today none of these can be asked without hand-walking the maps. For the lookup, suppose latList holds only (1.0, 2.0). Today getLatLong(5.0, 6.0, 0, 0) returns a fresh point and leaves the list at two entries. The new coordinate read for (5.0, 6.0) returns an empty list and the list stays at one entry. The coordinate read for (1.0, 2.0) "temp" returns that point's stored list.

The write path itself needs no change. updateMeteoValues keeps its map-and-list creation and its append order, and the constructor keeps initialising every property as before. I am only extending its comment and the class header to say the series can now be read back per point or averaged over the area.

Tests should pin down several things. The lookup must return the same instance getLatLong created and must return null on a miss without changing latList's size. getLatLong must still return the existing point when x2/y2 differ and still append on a miss. Both series readers must return empty lists for an unknown point and for an unknown name. The mean must follow the A/B example above: 22.0, 22.0, then null, and it must also return null for a negative index.

@@ -2,7 +2,9 @@
  * Entity for one polygon area that keeps a geometry, a name, a list of coordinate points and, per
  * point, named series of Double values. getLatLong hands out one shared LatLong per x/y pair, and
  * updateMeteoValues appends values under that object, so callers should pass the instance
- * getLatLong returned. All state sits in properties declared in the constructor.
+ * getLatLong returned. Series can be read back per point (by instance or by x/y, without
+ * creating points) or averaged over all points for one step. All state sits in properties
+ * declared in the constructor.
  */
 package fr.dratatec.geometry;
 
@@ -27,13 +29,22 @@
 	public String getName(){	return (String)getProperty("name");}
 	
 	/**
-	 * Linear search matching only x and y (null-tolerant through Objects.equal); a match is
-	 * returned even if its x2/y2 differ, otherwise a new point is appended to the list and
-	 * returned.
+	 * Linear search matching only x and y (null-tolerant through Objects.equal); returns the
+	 * first match whatever its x2/y2, or null when the list holds no such point. Unlike
+	 * getLatLong it never adds a point.
+	 */
+	public LatLong findLatLong(Double x, Double y){
+		for(LatLong ll : getLatList()){ if(Objects.equal(ll.getX(), x) && Objects.equal(ll.getY(), y)){ return ll;}	}
+		return null;
+	}
+	
+	/**
+	 * Returns the point findLatLong matches on x and y, even if its x2/y2 differ, otherwise a
+	 * new point is appended to the list and returned.
 	 */
 	public LatLong getLatLong(Double x, Double y, Integer x2, Integer y2){
-		List<LatLong> latList = getLatList();
-		for(LatLong ll : latList){ if(Objects.equal(ll.getX(), x) && Objects.equal(ll.getY(), y)){ return ll;}	}
+		LatLong found = findLatLong(x, y);
+		if(found != null){ return found;}
 	    
 		LatLong newLl = new LatLong();
 		newLl.setX(x);
@@ -46,7 +57,8 @@
 	
 	/**
 	 * Creates the per-point map and the per-name list on first use, so the first value for a new
-	 * point and name yields a one-element list; later values append in call order.
+	 * point and name yields a one-element list; later values append in call order, so position
+	 * i of every series is the i-th value written for that point and name.
 	 */
 	public void updateMeteoValues(LatLong ll,String name,Double value){
 		Boolean hasLl = (getMeteoValues().keySet().contains(ll)); 
@@ -68,6 +80,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the values stored under the given point and name in the order they were added, or
+	 * an empty list when nothing was stored for them. The stored list itself is returned when it
+	 * exists, so it should be treated as read-only.
+	 */
+	public List<Double> getMeteoSeries(LatLong ll, String name){
+		KeyMap<String,List<Double>> byName = getMeteoValues().get(ll);
+		if(byName == null || byName.get(name) == null){ return new List<Double>();}
+		return byName.get(name);
+	}
+	
+	/**
+	 * Same as getMeteoSeries(LatLong,String), looking the point up by x and y; an unknown point
+	 * gives an empty list and is not added to the point list.
+	 */
+	public List<Double> getMeteoSeries(Double x, Double y, String name){
+		LatLong ll = findLatLong(x, y);
+		if(ll == null){ return new List<Double>();}
+		return getMeteoSeries(ll, name);
+	}
+	
+	/**
+	 * Mean over all points of the value at position index of the named series. Points without
+	 * the series, with a shorter series or with null there are skipped; null when none counts.
+	 */
+	public Double getMeteoMean(String name, Integer index){
+		int i = index;
+		double sum = 0.0;
+		int count = 0;
+		for(LatLong ll : getMeteoValues().keySet()){
+			List<Double> series = getMeteoSeries(ll, name);
+			if(i >= 0 && i < series.size() && series.get(i) != null){
+				sum += series.get(i);
+				count++;
+			}
+		}
+		if(count == 0){ return null;}
+		return sum / count;
+	}
+	
 	/*Constructor*/
 	public Parcelle(){
 		defProperty("mp",new Hproperty());
